When a ClipFormat is decoded from a buffer with a tag outside 1 to 6, the error always reads "invalid enum value, something is very wrong!!". It does not say which tag arrived or where, so a misaligned or corrupt buffer is hard to trace. The error should report both the tag and its position in the buffer.

`read` passes `buf.getInt()` straight into the switch, so the tag value is gone once control reaches `default`. That branch throws a `RuntimeException` with a fixed message. This converter is also used inside larger records: `ClipItem`, `ClipboardData` and `Msg.ClipboardRequest` each read a ClipFormat from the middle of a shared buffer. A bad tag there usually means an earlier field was read with the wrong width, and the error gives no hint of that. The two facts that would help are the value that was read and the buffer position it came from.

I will save `buf.position()` before reading the int and keep the int in a local `tag` that the switch uses. The `default` branch then builds its exception from those two values in a small private helper, which keeps the switch short. The exception stays a plain `RuntimeException`, and the message keeps its old wording as a prefix, so anything that catches it or matches on that text still works. I considered keeping the comment as the only record of the valid range. Putting "expected 1 to 6" in the message is better, because the reader of a stack trace never sees the comment.

Nothing else changes. Tags 1 to 5 still return the shared singletons, tag 6 still reads the Mime string right after the tag, and `write` and `allocationSize_I7RO_PI` are untouched. The offset is the position before the tag is consumed, which is where the bad bytes begin. Inside a nested record that offset counts from the start of the enclosing buffer, not from the ClipFormat, and for tracing misalignment that is the useful number. Negative tags are reported as decoded, for example -1. A test should feed a buffer holding only the int 7 and check that the message ends with "(ClipFormat tag 7 at buffer offset 0, expected 1 to 6)". A second test should first read a 4-byte prefix, then decode a tag of 0, and expect "tag 0 at buffer offset 4".

Today both cases raise only "invalid enum value, something is very wrong!!". With the change they raise that same text followed by the parenthesised tag, offset and expected range.

@@ -59,7 +59,9 @@
   @Override
   public ClipFormat read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
-    switch (buf.getInt()) {
+    int offset = buf.position();
+    int tag = buf.getInt();
+    switch (tag) {
       case 1:
         return ClipFormat.Text.INSTANCE;
       case 2:
@@ -73,9 +75,15 @@
       case 6:
         return new ClipFormat.Mime(FfiConverterString.INSTANCE.read(buf));
       default:
-        // Any tag outside 1 to 6, such as 0 or 7, has no variant, and decoding stops here.
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
+        // Any tag outside 1 to 6, such as 0 or 7, has no variant, and decoding stops here. The
+        // message keeps its old wording and adds the tag and where in the buffer it was read.
+        throw invalidTag(tag, offset);
     }
+  }
+
+  private static RuntimeException invalidTag(int tag, int offset) {
+    return new RuntimeException("invalid enum value, something is very wrong!! (ClipFormat tag "
+        + tag + " at buffer offset " + offset + ", expected 1 to 6)");
   }
 
   @Override
